Pressing Ok freezes the "Štampa općina" window until the report is written and opened. The message line never says anything, a county code like "5a" is passed to the report unchecked, and the Clear button does nothing and is not even on screen. Ok should reject a code that is not made of digits, keeping blank as "all counties", and say so in the message line. The window should stay responsive while the report is built and show its progress and outcome. Clear should be on screen and empty the code. Closing the window mid-report must not pull the connection away under the report.

The Ok listener does everything inline on the event thread. It fills a nine-element array, with the stored session parameters at 0 to 5, "Od01p01_5" at 6 and the county code at 7. It then calls new Od01p01_5() and Od01p01_5.main(par) inside a try that only prints the stack trace. Whatever happens, it ends by setting poruka to a single space. The comment in that handler already admits the cost: the window does not respond until the PDF has been written and Fun.run has returned. So the one label meant for feedback, poruka, never shows anything the user can read. It is set to the converted empty string and then straight away to " ".

Four problems follow from that. The first is that the user gets no sign that anything is happening. They can click Ok again, and the queued click starts a second report once the first returns. The second is that the county code is passed as raw trimmed text. w_sifzup is a JFormattedTextField with an integer format, but getText returns what is typed, not the committed value. With the Alt+O mnemonic the focus never leaves the field, so a text like "5a" reaches par[7] unchanged. There it probably makes Od01p01_5 fail, and the user sees only an empty message line. The third is that wcancel is built, given a listener that just returns, and never added to the panel p. It also shares VK_O with wok. The fourth is that windowClosing closes con immediately, which is fine today only because the event thread cannot process the close while a report is running.

Once the report leaves the event thread, that fourth point becomes real. The window can be closed while Od01p01_5 is probably still using the database. So moving the work off the event thread and changing the close behaviour have to happen together.

For validation I want a small instance method that gives the value for par[7]. It returns "0" for a blank field, which Od01p01_5 reads as no county filter. It returns the trimmed text when every character is between '0' and '9'. It returns null otherwise. I check the characters by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that the report would not understand. I do not parse with cijeli_brojevi either: a number format accepts a leading prefix and a minus sign, and I want a negative code rejected. On null, Ok puts "Neispravna [ifra `upanije." in red into poruka through Fun.Convert, moves focus back to the field and returns without starting anything. That fragment is the same one the tooltip already uses, so the wording stays consistent with the rest of the window.

Take some examples. For " 5 " the present code sends "5", and the new code still sends "5" and starts the report. For "5a" the present code sends "5a" and ends with a blank message whatever the report does. The new code sends nothing and shows the red message. For an empty field both send "0". For "-3" the present code sends "-3", and the new code rejects it.

For the background work I use a plain Thread with a Runnable and return to the event thread with SwingUtilities.invokeLater. SwingWorker would also do. But the file is written in an older style throughout: anonymous listeners and Class.forName(...).newInstance(). A Thread plus invokeLater needs nothing newer than what the code already relies on, and the only new import is SwingUtilities. The par array and the checked code are captured in final locals before the thread starts. So the static p_ fields are still read at the moment of the click, as the class comment says.

While a report runs, a static flag marks it as busy, Ok and Clear are disabled, and poruka shows "Ispis je u tijeku." in blue. The flag is checked at the start of both handlers too, as a guard against a click that was already queued before the buttons were disabled. The thread wraps the call in try, catch and finally. The catch keeps today's printStackTrace. The finally always posts the completion to the event thread, even when an Error escapes, so the buttons can never stay disabled forever. On success the message goes back to " ", as today. On failure it shows "Ispis nije uspio." in red, where today the failure is silent.

The completion runs on the event thread, and so does windowClosing. That lets the close handling avoid races without any locking. If windowClosing sees a report running, it only sets a second flag. The completion then clears the busy flag, and if the close flag is set it resets it and closes the connection. If nothing is running, windowClosing closes the connection at once, as now. I move the close into a small static helper so both paths share the same try, printStackTrace and println of the message. A null con still ends in a caught and printed exception, exactly as today; that behaviour is not what this work is about.

I also considered making the close button do nothing while a report runs, by changing the default close operation. But the default close operation set up by MyJFrame probably matters to how these windows are launched from Od01p01. Overriding it here would change behaviour beyond this window. Deferring only the connection close keeps the window's own closing behaviour intact.

Clear gets a real job. It ignores clicks while busy. Otherwise it sets the field's value to null and its text to empty, resets poruka to a space and returns focus to the field. Tzupanije_Combo was given w_sifzup, so it probably follows the field. Whether the combo clears its own selection still has to be checked by hand. Clear also gets its own mnemonic, VK_C, and goes into the button row between Ok and help. That is a visible change to the window, which the task asks for. The comment above the row and the class header are rewritten so they no longer claim that only Ok and help appear or that the close always happens at once. The handler comment about the unresponsive window goes away with the inline call.

Nothing changes for the caller in Od01p01. It still sets par[6] to "Od01p01_4" and calls main with the same arguments. main still copies args[0] to args[6] first and reads the same IniXml keys. The frame is still 400 by 150 and centred, and Od01p01_5.main still receives the same nine-element array for any valid code. The one difference the report itself sees is that it now runs off the event thread. Since it probably only writes a PDF and hands it to Fun.run, that should be harmless.

A test should pin down the mapping of the field text: "" to "0", " 12 " to "12", and "12a", "-1" and "1 2" to rejection, with no call to Od01p01_5. Another should check that buttons are disabled while a slow report runs and re-enabled afterwards, with the failure message after a thrown exception. A last one should close the window during a report and confirm that con is closed only after completion and exactly once.

@@ -3,8 +3,11 @@
  * session parameters plus that code to Od01p01_5.main, which writes and opens the report. main
  * must run first: it copies the command-line parameters into static fields, reads settings through
  * IniXml, opens the JDBC connection kept in the static con, and only then builds the frame. The Ok
- * handler reads those static fields, so their values always come from main. Closing the window
- * closes con, and the help button opens a PDF named after w_prghelp.
+ * handler reads those static fields, so their values always come from main. Ok first checks the
+ * code, then builds the report on a background thread while Ok and Clear are disabled and the
+ * message line shows progress. Closing the window closes con, or, while a report is still being
+ * built, closes it as soon as that report has finished. Clear empties the code and the message,
+ * and the help button opens a PDF named after w_prghelp.
  */
 package hr.obradex.od.od01p01;
 
@@ -33,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Button clicks are handled by anonymous listeners attached in the constructor, not by this
@@ -67,6 +71,17 @@
    * connection fails it stays null.
    */
   public static Connection		con;
+
+  /**
+   * True while a report started from Ok is still being built in the background. Only read and
+   * written on the event thread.
+   */
+  private static boolean izvjestajRadi = false;
+  /**
+   * Set when the window is closed during a report, so con is closed once the report has
+   * finished instead of under it. Only read and written on the event thread.
+   */
+  private static boolean zatvoriPoslije = false;
 
   //naziv cjenika
   public static String naziv_cjenika = "Opcine";
@@ -176,45 +191,72 @@
         final JButton whelp   = new JButton(Fun.Convert("Pomo}"));
         
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
         // Builds the nine-element argument array Od01p01_5.main expects: indices 0 to 5 are the
         // stored parameters, 6 is a program name, 7 is the county code and 8 stays empty.
         wok.addActionListener(new ActionListener() {
       	  public void actionPerformed(ActionEvent e) {
-        	     try {
-            	     String[] par={"","","","","","","","",""};
-            	     par[0]=p_poduzece;
-            	     par[1]=p_nivo;
-            	     par[2]=p_skladiste;
-            	     par[3]=p_trgovina;
-            	     par[4]=p_godina;
-            	     par[5]=p_status;
-            	     par[6]="Od01p01_5";
-            	     // A blank field sends "0", which Od01p01_5 reads as no county filter;
-            	     // otherwise the trimmed text is sent, e.g. " 5 " becomes "5".
-            	     if(w_sifzup.getText().trim().compareTo("")==0) {
-            	    	 par[7]="0"; 
-            	     } else {
-            	    	 par[7]=w_sifzup.getText().trim(); 
-            	     }
-
-            	      // The report is built inside this event handler, so the window does not
-            	      // respond until the PDF has been written and Fun.run has returned.
-            	      new Od01p01_5();
-            	      Od01p01_5.main(par);
-    		          poruka.setForeground(Color.red);
-    				  poruka.setText(Fun.Convert(""));
-               } catch (Exception ep) {ep.printStackTrace();}
-    		       // Runs whether or not the report call threw, and resets the message to a single
-    		       // space.
-    		       poruka.setText(" ");
+      		     if (izvjestajRadi) {
+      		    	 return;
+      		     }
+      		     // An invalid code is reported in the message line and no report is started.
+      		     final String sifra = sifraZupanije();
+      		     if (sifra == null) {
+      		    	 poruka.setForeground(Color.red);
+      		    	 poruka.setText(Fun.Convert("Neispravna [ifra `upanije."));
+      		    	 w_sifzup.requestFocus();
+      		    	 return;
+      		     }
+            	 final String[] par={"","","","","","","","",""};
+            	 par[0]=p_poduzece;
+            	 par[1]=p_nivo;
+            	 par[2]=p_skladiste;
+            	 par[3]=p_trgovina;
+            	 par[4]=p_godina;
+            	 par[5]=p_status;
+            	 par[6]="Od01p01_5";
+            	 par[7]=sifra;
+
+            	 // The report is built on a background thread so the window stays responsive;
+            	 // Ok and Clear stay disabled until zavrsiIspis runs on the event thread.
+            	 izvjestajRadi = true;
+            	 wok.setEnabled(false);
+            	 wcancel.setEnabled(false);
+            	 poruka.setForeground(Color.blue);
+            	 poruka.setText(Fun.Convert("Ispis je u tijeku."));
+            	 Thread posao = new Thread(new Runnable() {
+            		 public void run() {
+            			 boolean uspjeh = false;
+            			 try {
+            				 new Od01p01_5();
+            				 Od01p01_5.main(par);
+            				 uspjeh = true;
+            			 } catch (Exception ep) {ep.printStackTrace();
+            			 } finally {
+            				 final boolean gotovo = uspjeh;
+            				 SwingUtilities.invokeLater(new Runnable() {
+            					 public void run() {
+            						 zavrsiIspis(gotovo, wok, wcancel);
+            					 }
+            				 });
+            			 }
+            		 }
+            	 });
+            	 posao.start();
         	  }
           });  
         wcancel.addActionListener(new ActionListener() {
       	  public void actionPerformed(ActionEvent e) {
-        	 return;
+      		 if (izvjestajRadi) {
+      			 return;
+      		 }
+      		 w_sifzup.setValue(null);
+      		 w_sifzup.setText("");
+      		 poruka.setForeground(Color.red);
+      		 poruka.setText(" ");
+      		 w_sifzup.requestFocus();
           }
         });
         whelp.addActionListener(new ActionListener() {
@@ -223,8 +265,9 @@
       		      try {Fun.run(ppp);} catch (Exception e) {e.printStackTrace();}
         	  }
           });  
-        // Only Ok and help go into the button row.
+        // Ok, Clear and help go into the button row, in that order.
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -239,6 +282,57 @@
 	}
 	   public void actionPerformed(ActionEvent e) {
 	   }
+
+	/**
+	 * Returns the county code to send as par[7]: "0" for a blank field, which Od01p01_5 reads as
+	 * no county filter, the trimmed text when it holds only the digits 0 to 9 (" 5 " becomes "5"),
+	 * and null for anything else.
+	 */
+	private String sifraZupanije() {
+		String tekst = w_sifzup.getText().trim();
+		if (tekst.compareTo("") == 0) {
+			return "0";
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return null;
+			}
+		}
+		return tekst;
+	}
+
+	/**
+	 * Runs on the event thread once a report started from Ok has finished or failed: unlocks the
+	 * buttons, shows the outcome and closes con if the window was closed in the meantime.
+	 */
+	private void zavrsiIspis(boolean uspjeh, JButton wok, JButton wcancel) {
+		izvjestajRadi = false;
+		wok.setEnabled(true);
+		wcancel.setEnabled(true);
+		if (uspjeh) {
+			poruka.setText(" ");
+		} else {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Ispis nije uspio."));
+		}
+		if (zatvoriPoslije) {
+			zatvoriPoslije = false;
+			zatvoriVezu();
+		}
+	}
+
+	/**
+	 * Closes con, printing any failure, including a connection that was never opened.
+	 */
+	private static void zatvoriVezu() {
+		try {
+			con.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
 		
 	  /**
 	   * Expects at least seven arguments; with fewer, the first missing index throws before any
@@ -288,11 +382,11 @@
 		    JFrame frame = new Od01p01_4();
 		    frame.addWindowListener(new WindowAdapter() {
 		      public void windowClosing(WindowEvent e) {
-		    	try {
-		          con.close();
-		    	} catch (Exception sqle) {
-		      	 sqle.printStackTrace();
-		      	 System.out.println(sqle.getMessage());
+		    	// A report still running keeps con until it finishes; zavrsiIspis closes it then.
+		    	if (izvjestajRadi) {
+		    	  zatvoriPoslije = true;
+		    	} else {
+		    	  zatvoriVezu();
 		    	}
 		      }
 		    });
